The streaming tests stop short of where the user ends up. Tapping a tile in the saved videos grid or the category grid is checked only through the extras of the intent it starts, only for the second tile, and no player is ever opened from that intent. A posted reply is checked on the server only by counting replies, so a wrong text would pass. The tests should follow tiles into the player and prove that it shows the tapped video. They should also check which replies the server keeps after one is posted or deleted, and what a freshly opened comments screen shows.

Both grid tests end in the same way. They tap the second tile, take the next started intent, and compare its extras with expected values. That proves the grid screen writes the right extras, but not that the player understands them. If the player ignored savedVideos and loaded another feed, the saved videos test would still pass, although its name, theSavedVideosGridOpensThePlayerAtTheTileTapped, promises more than that.

The position check has a smaller hole as well. Both tests read the extra with getIntExtra("position", 0), which is harmless for tile 1 because a missing extra gives 0 and the comparison with 1 fails. For the first tile the same call would hide the mistake, since a missing extra and a correct one both read as 0. Nobody taps the first tile today, so the hole is latent, but it has to be closed before I cover that tile.

The reply check in the comments test has a similar weakness on the server side. After posting "Thanks!", the test reads the two texts on screen and then asserts only that comment m1 has two replies stored. If the server held an empty string as the second reply, the size would still be 2 and the test would pass. The screen could be showing the text it had just typed rather than the text the server accepted.

The machinery for entering a player page already exists in fromVideo. It builds a player from a category and a position, waits for that page to be bound, taps a control and returns the intent the tap starts. The only obstacle to reusing it for tiles is that it always builds its own intent. I therefore separate the tap from the construction: tapOnPage works on a player that is already built, fromVideo keeps its signature and calls it, and fromTile builds the player from the tile's own intent.

I considered having fromVideo accept a saved-videos flag and rebuild an equivalent intent. That would defeat the purpose, because the test would again exercise an intent that it wrote itself. Passing the very intent the grid started is the only way to catch a mismatch between what the grid writes and what the player reads.

While moving the wait, I also make it require that pager.currentItem equals the position. At present it accepts any bound holder at that position. A ViewPager2 can keep neighbouring pages attached when its offscreen limit allows it, so a player that starts on page 0 could still have page 1 bound, and the tap would succeed on a page the user is not looking at. With both conditions in the wait, the control belongs to the page the player is actually on.

The next question is how to tell which video the opened player is on. For the category grid there is a convenient answer in the products. The second video of the nails feed lists "Nail Paint Coral Crush" and "Top Coat Gloss", so tapping textview_view_all on the opened page and reading those titles identifies the video through a screen the customer would really use. I would rather not read a title from the player page, because I would first have to check which view holds it.

For the saved grid I use likes, because the test can seed them itself. I give v2 one like, from c1, and v3 two likes, from c1 and c2. The saved list holds v2 and then v3, so the player opened from tile 0 must lead to a likes screen with one row, and the player opened from tile 1 to one with two rows. This relies on the grid keeping the saved order, which the expected titles probably reflect already. The likes are seeded after the grid has loaded, which is early enough because no player has been opened from a tile at that point.

Take the second saved tile as a concrete case. Under the present lines the intent carries savedVideos true and position 1, both comparisons hold, and the test is finished. Under the new lines the same two comparisons run, then a player is built from that intent, page 1 has to become current, and its likes screen has to reach two rows. If the player opened v2 there, the likes screen would show one row, the wait for two would never be satisfied, and shop.await should then probably fail the test.

The first tile changes too. It is now tapped in both grids, and its position is compared with 0 using a default of -1, so an intent without the extra yields -1 and fails. In the category test I tap all three tiles and compare the categories and positions as lists. Only the second tile is followed into the player, since its products are the ones I know. Each tap's intent is taken before the next tap, so the order of started activities cannot mix them up.

For the stored reply I compare texts instead of a count. With the seeded reply and the posted one, storedReplies gives "Found it, Ruby Red" and "Thanks!", which implies the old size of 2 and also fixes the content and the order. An empty second text now fails where the count let it through. I then open the comments again from a new player and expect the same two texts, which covers the case where the first screen shows something the server does not return.

Deletion deserves the same treatment in a test of its own. I copy the seeded reply of m1, give the copy its own commentId, make c1 its customer and set its text to "Mine", so every other field keeps whatever shape the server expects. Deleting the second row must leave "Found it, Ruby Red" both on screen and in the stored replies. Choosing the second row means that a deletion that always removes the first reply is caught.

Opening the comments, sorting them and expanding the first comment's replies is now needed in three tests, so it becomes commentsWithReplies. The test with two quick deletions uses it instead of spelling the same steps out, and its two delete taps remain as they are. I keep a replies function there that looks the row up on every call, because a row can be bound to a new view after an update and a stored view could go stale. The likes screen gets a similar opener, which the existing likes test shares.

I leave one thing alone on purpose. After two quick deletions I add no assertion about the server, because whether the second request is dropped or merely answered later is a question about the comments screen that I would have to settle first. The new deletion test avoids it by tapping only once. No production code needs to change for any of this, and if one of the new checks fails, it points at a real disagreement between two screens or between a screen and the server.

@@ -67,12 +67,45 @@
         Intent(home, SugarStreamingPlayerActivity::class.java).putExtra("category", category).putExtra("position", position)).setup().get()
 
     /** Opens a feed at a video and taps the video's control; returns the screen it opens. */
-    private fun fromVideo(control: Int, category: String = "for you", position: Int = 0): Intent {
-        val player = player(category, position)
+    private fun fromVideo(control: Int, category: String = "for you", position: Int = 0) = tapOnPage(player(category, position), position, control)
+
+    /** Builds the player from the intent a grid's tile started and taps a control on its start page. */
+    private fun fromTile(opened: Intent, control: Int) = tapOnPage(
+        Robolectric.buildActivity(SugarStreamingPlayerActivity::class.java, opened).setup().get(), opened.getIntExtra("position", -1), control)
+
+    /** Opens the likes screen and waits until it lists the given number of likes. */
+    private fun likesList(screen: Intent, count: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(SugarStreamingLikeActivity::class.java, screen).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_likes)
+        shop.await { list.childCount == count }
+        return list
+    }
+
+    /** Opens the comments afresh, sorts them so that m1 leads and shows the replies of m1. */
+    private fun commentsWithReplies(count: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(SugarStreamingCommentsActivity::class.java, fromVideo(R.id.img_comment)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_comments)
+        shop.await { list.childCount == 2 }
+        activity.findViewById<View>(R.id.textview_sort).performClick()
+        shop.await { texts(list).firstOrNull() == "Which shade is the second look?" }
+        list.getChildAt(0).findViewById<View>(R.id.textview_view_all_replies).performClick()
+        shop.await { firstReplies(list).childCount == count }
+        return list
+    }
+
+    /** The replies under the first comment; each call looks the row up anew. */
+    private fun firstReplies(list: RecyclerView) = list.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view_replies)
+
+    /** The texts of the replies the server holds under comment m1. */
+    private fun storedReplies() = comment("m1").getAsJsonArray("replies").map { it.asJsonObject["text"].asString }
+
+    /** Taps a control on the page the player starts at; returns the screen it opens. */
+    private fun tapOnPage(player: SugarStreamingPlayerActivity, position: Int, control: Int): Intent {
+        val pager = player.findViewById<ViewPager2>(R.id.viewPager2)
         // A ViewPager2 keeps its pages in a RecyclerView that is its only child.
-        val pages = player.findViewById<ViewPager2>(R.id.viewPager2).getChildAt(0) as RecyclerView
-        // Waits for the start page to be bound before its control is tapped.
-        shop.await { pages.findViewHolderForAdapterPosition(position) != null }
+        val pages = pager.getChildAt(0) as RecyclerView
+        // Waits for the start page to be current and bound before its control is tapped.
+        shop.await { pager.currentItem == position && pages.findViewHolderForAdapterPosition(position) != null }
         pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(control).performClick()
         return shadowOf(player).nextStartedActivity
     }
@@ -119,8 +152,22 @@
         activity.findViewById<View>(R.id.textview_post).performClick()
         shop.await { replies().childCount == 2 }
         assertEquals(listOf("Found it, Ruby Red", "Thanks!"), texts(replies()))
-        // The reply is also stored on the server under comment m1.
-        assertEquals(2, comment("m1").getAsJsonArray("replies").size())
+        // The reply is also stored on the server under comment m1, and shown when the comments are
+        // opened again.
+        assertEquals(listOf("Found it, Ruby Red", "Thanks!"), storedReplies())
+        assertEquals(listOf("Found it, Ruby Red", "Thanks!"), texts(firstReplies(commentsWithReplies(2))))
+    }
+
+    @Test
+    fun aDeletedReplyIsGoneFromTheServerToo() {
+        // Adds a reply by c1 itself after the seeded one; the other fields are copied from that one.
+        val seeded = comment("m1").getAsJsonArray("replies")
+        seeded.add(seeded[0].asJsonObject.deepCopy().apply { addProperty("commentId", "r9"); addProperty("customerId", "c1"); addProperty("text", "Mine") })
+        val list = commentsWithReplies(2)
+        firstReplies(list).getChildAt(1).findViewById<View>(R.id.textview_delete).performClick()
+        shop.await { firstReplies(list).childCount == 1 }
+        assertEquals(listOf("Found it, Ruby Red"), texts(firstReplies(list)))
+        assertEquals(listOf("Found it, Ruby Red"), storedReplies())
     }
 
     @Test
@@ -130,14 +177,8 @@
         comment("m1").add("replies", JsonParser.parseString("[" + listOf("r1" to "Mine one", "r2" to "Mine two").joinToString(",") { (id, text) ->
             "{\"commentId\": \"$id\", \"videoId\": \"v1\", \"customerId\": \"c1\", \"customerName\": \"Asha Rao\", \"text\": \"$text\", \"postedAt\": \"11/11/2025 09:00:00\"}"
         } + "]"))
-        val activity = Robolectric.buildActivity(SugarStreamingCommentsActivity::class.java, fromVideo(R.id.img_comment)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_comments)
-        shop.await { list.childCount == 2 }
-        activity.findViewById<View>(R.id.textview_sort).performClick()
-        shop.await { texts(list).firstOrNull() == "Which shade is the second look?" }
-        list.getChildAt(0).findViewById<View>(R.id.textview_view_all_replies).performClick()
-        val replies = { list.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view_replies) }
-        shop.await { replies().childCount == 2 }
+        val list = commentsWithReplies(2)
+        val replies = { firstReplies(list) }
         // Both delete taps land before the server answers the first, and the reply left on screen
         // must be Mine two.
         replies().getChildAt(0).findViewById<View>(R.id.textview_delete).performClick()
@@ -150,9 +191,7 @@
     fun theLikesListNamesWhoLikesTheVideo() {
         // The video v1 is liked by c1 and c2, and the list below shows their customer names.
         video("v1").add("likes", JsonArray().apply { add("c1"); add("c2") })
-        val activity = Robolectric.buildActivity(SugarStreamingLikeActivity::class.java, fromVideo(R.id.textview_likes)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_likes)
-        shop.await { list.childCount == 2 }
+        val list = likesList(fromVideo(R.id.textview_likes), 2)
         assertEquals(listOf("Asha Rao", "Ravi Iyer"), rowTexts(list, android.R.id.text1))
     }
 
@@ -168,11 +207,18 @@
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view_saved_videos)
         shop.await { grid.childCount == 2 }
         assertEquals(listOf("Everyday lips", "Ruby Red in a minute"), rowTexts(grid, R.id.textview_title))
-        // Tapping the second tile opens the player on the saved list at position 1.
-        grid.getChildAt(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(true, opened.getBooleanExtra("savedVideos", false))
-        assertEquals(1, opened.getIntExtra("position", 0))
+        // One like on v2 and two on v3 tell the videos apart once a player is open.
+        video("v2").add("likes", JsonArray().apply { add("c1") })
+        video("v3").add("likes", JsonArray().apply { add("c1"); add("c2") })
+        // Tapping a tile opens the player on the saved list at that tile's position.
+        for (tile in 0..1) {
+            grid.getChildAt(tile).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(true, opened.getBooleanExtra("savedVideos", false))
+            assertEquals(tile, opened.getIntExtra("position", -1))
+            // The player's page leads to the likes of the video tapped: one for v2, two for v3.
+            assertEquals(tile + 1, likesList(fromTile(opened, R.id.textview_likes), tile + 1).childCount)
+        }
     }
 
     @Test
@@ -191,11 +237,18 @@
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view_category_videos)
         shop.await { grid.childCount == 3 }
         assertEquals(listOf("Cherry nails", "Coral for summer", "Nude nails, two coats"), rowTexts(grid, R.id.textview_title))
-        // The second tile opens the player on the nails feed at position 1.
-        grid.getChildAt(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals("nails", opened.getStringExtra("category"))
-        assertEquals(1, opened.getIntExtra("position", 0))
+        // Each tile opens the player on the nails feed at its own position.
+        val opened = (0..2).map { tile ->
+            grid.getChildAt(tile).performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+        assertEquals(listOf("nails", "nails", "nails"), opened.map { it.getStringExtra("category") })
+        assertEquals(listOf(0, 1, 2), opened.map { it.getIntExtra("position", -1) })
+        // The player opened from the second tile leads to the products of that video.
+        val products = Robolectric.buildActivity(SugarStreamingAllProductsActivity::class.java, fromTile(opened[1], R.id.textview_view_all)).setup().get()
+            .findViewById<RecyclerView>(R.id.recycler_view_all_products)
+        shop.await { products.childCount == 2 }
+        assertEquals(listOf("Nail Paint Coral Crush", "Top Coat Gloss"), rowTexts(products, R.id.tv_product_title))
     }
 
     @Test
